Share thumbnails come out stretched. Whenever a shared web page's image is larger than the thumbnail bounds, it is squashed to a fixed square. For image shares, any picture that is too wide or too tall is forced into a fixed portrait box. Landscape banners, square posters and long screenshots all look distorted in the WeChat card. Thumbnails should shrink to fit within the same bounds while keeping the picture's proportions. Small images should still be used as they are, and the bitmaps that callers pass in must stay usable after sharing.

Both share paths build a JPEG thumbnail before sending the request, and both treat "too big" the same way: they call createScaledBitmap with a fixed target size. In shareWebpage the target is 120 by 120 as soon as either side passes 120 pixels. In shareImage it is 180 by 320 as soon as the width passes 180 or the height passes 320. The file's own comment admits the result, because a 300x200 image becomes 120x120 without keeping its shape. So almost every real picture ends up distorted in the card, and so does every oversized picture in the portrait case that is not already 9:16.

The cause is that the target size is a constant rather than something derived from the source. The bounds make sense as limits. As exact output sizes they do not. What I want is a scale factor, the smaller of maxWidth/width and maxHeight/height, applied to both sides. That fits the image inside the box and changes nothing about its proportions.

Take the 300x200 example under the new rule. For the 120 box the factor is min(120/300, 120/200) = min(0.4, 0.6) = 0.4, so the thumbnail is 120x80 instead of 120x120. For image shares, a 1080x1080 poster gets min(180/1080, 320/1080) ≈ 0.1667 and becomes 180x180, where today it is stretched to 180x320. A 1080x1920 screenshot gives the same 0.1667 on both axes and still comes out at 180x320, so images that already match the box look exactly as before.

The present code also upscales one axis in some cases. In shareWebpage, a 100x500 image trips the height check and is scaled to 120x120, so its width actually grows from 100 to 120 while the height is crushed. The new factor is min(1.2, 0.24) = 0.24, which gives 24x120. Because the factor is the minimum and we only scale when something exceeds a bound, it is always below one and nothing grows.

I want this in one private helper rather than two more copies of the same arithmetic. Both methods currently carry a two-branch block: scale and recycle when oversized, compress a copy otherwise. Both branches exist only to make sure bitmapToBytes, which recycles whatever it receives in its finally block, never gets the caller's bitmap. If the helper promises to always return a new bitmap, the copy when the source already fits and a scaled bitmap when it does not, each call site collapses to two lines. The ownership rule then lives in one place.

That promise matters most in shareImage. There, img is also handed to WXImageObject as the media object, so recycling it before sendReq would break the share. DialogShare passes its own loaded bitmap into shareWebpage. FastNewsDialogFragment, VipInfoDialogFragment and SharePosterActivity pass their bitmaps into shareImage and probably keep showing or reusing them. The helper must therefore never return its argument. For an oversized source the computed size is strictly smaller on at least one axis, so createScaledBitmap produces a fresh bitmap. For a source within bounds I call copy, exactly as the current else branches do.

The old oversized branches also call bmp.recycle() after bitmapToBytes has already recycled it. That second call is harmless but redundant. With the helper's result going straight into bitmapToBytes, the extra call simply goes away. Nothing else touches the scaled bitmap afterwards.

I also consider keeping the inline branches and only swapping the fixed sizes for computed ones. That would duplicate the scale computation, the rounding and the minimum-size guard in two methods that already drift apart in their comments. A single helper with named bounds is smaller to read and easier to test. I also pull the bounds into constants, so the 120 and the 180/320 numbers are stated once, next to each other, instead of as literals inside conditions.

Rounding needs care. I use Math.round on width times scale and height times scale, then clamp each to at least 1. The clamp covers extreme strips: a 1x1000 image in the 120 box gets a factor of 0.12, so its width would round to 0. createScaledBitmap rejects a zero dimension, and with the clamp the result is 1x120. On the larger axis the rounded value lands on the bound itself, because scale times that side equals the bound up to float error, so thumbnails still fill the box on their long side.

The helper returns null for a null source or one with non-positive dimensions. Both call sites already sit inside a null check on the incoming bitmap, so in practice the null case only guards against misuse. If null does come back, bitmapToBytes returns null for a null bitmap, thumbData stays null, and the message is sent without a thumbnail. That matches what shareLink's comment already describes for an unreadable file.

Small images keep today's behaviour. A 100x80 thumb in shareWebpage is within 120 on both sides, so it is copied and compressed at 100x80, as before. A 150x300 image in shareImage is within 180 and 320, so it is also copied at full size. JPEG quality stays at 90 and the format stays JPEG. Titles, descriptions, scenes and transactions are untouched, and so are the install check, the dialog and the registration. The only thing a caller can notice is the shape and size of the thumbnail for oversized images.

Smaller thumbnails with the same quality will generally produce fewer bytes, since a 120x80 JPEG has a third fewer pixels than 120x120. This probably helps stay under whatever size cap WeChat applies to thumbData. Never producing a larger thumbnail than today means the change cannot push an existing share over such a cap.

The comments need to follow. The header says both share methods attach a small JPEG thumbnail and give bitmapToBytes scaled copies. I extend it to say thumbnails keep their proportions and that bitmapToBytes is given new copies. The comment in shareWebpage that describes squashing to 120x120 becomes false, so it is rewritten with the 120x80 example. The comments in shareImage about forcing 180x320 and about the two kinds of copy also go, replaced by a note that the helper always hands back a new bitmap. The media-object comment keeps its point that the bitmap held by WXImageObject is never recycled.

For tests, the helper is pure enough to pin down with bitmaps created in memory under a Robolectric or instrumented run. A test should check that 300x200 in a 120 box gives 120x80, that 100x500 gives 24x120, and that 1080x1080 in the 180 by 320 box gives 180x180. It should check that 1080x1920 still gives 180x320 and that 1x1000 gives 1x120 rather than failing. It should also assert that the returned bitmap is never the same instance as the source and that the source is not recycled after a share call builds its thumbnail.

@@ -3,8 +3,9 @@
  * builds WeChat share requests for a web page link or a local image. shareLink turns an image path
  * into a bitmap and passes it to shareWebpage, and both share methods follow the same steps: check
  * that WeChat is installed, register the API, attach a small JPEG thumbnail, then send one
- * request. bitmapToBytes recycles whatever bitmap it receives, so the share methods give it scaled
- * copies and the caller's bitmap stays usable. The isFriend flag picks the request scene, and
+ * request. Thumbnails are shrunk to fit their bounds without changing the image's proportions.
+ * bitmapToBytes recycles whatever bitmap it receives, so the share methods give it new copies
+ * and the caller's bitmap stays usable. The isFriend flag picks the request scene, and
  * buildTransaction tags each request with the current time.
  */
 package com.lannevo.gamecommunity.utils;
@@ -31,6 +32,17 @@
 import java.io.IOException;
 
 public class ShareHelper {
+
+    /**
+     * Largest width and height of the thumbnail attached to a web page share.
+     */
+    private static final int THUMB_WEBPAGE_MAX = 120;
+
+    /**
+     * Largest width and height of the thumbnail attached to an image share.
+     */
+    private static final int THUMB_IMAGE_MAX_WIDTH = 180;
+    private static final int THUMB_IMAGE_MAX_HEIGHT = 320;
 
     /**
      * Resolves a VIEW intent for the custom URI scheme and returns true only if some installed
@@ -95,18 +107,12 @@
         webpageObject.webpageUrl = link;
         WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
         if (thumb != null) {
-            // Either side over 120 px scales the image to exactly 120x120, so a 300x200 image
-            // becomes 120x120 without keeping its shape.
-            if (thumb.getWidth() > 120 || thumb.getHeight() > 120) {
-                Bitmap bmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-                // bitmapToBytes always recycles the bitmap it is given, so only the scaled copy
-                // is recycled here and the passed-in bitmap stays with its owner.
-                wxMediaMessage.thumbData = ShareHelper.bitmapToBytes(bmp, Bitmap.CompressFormat.JPEG, 90);
-                bmp.recycle();
-            } else {
-                // A small thumbnail is compressed from a copy, for the same reason.
-                wxMediaMessage.thumbData = ShareHelper.bitmapToBytes(thumb.copy(thumb.getConfig(), false), Bitmap.CompressFormat.JPEG, 90);
-            }
+            // An image with either side over 120 px is shrunk to fit within 120x120 and keeps its
+            // shape, so a 300x200 image becomes 120x80. A smaller image keeps its own size.
+            // bitmapToBytes always recycles the bitmap it is given, and scaleThumbnail always
+            // returns a new bitmap, so the passed-in bitmap stays with its owner.
+            Bitmap bmp = ShareHelper.scaleThumbnail(thumb, THUMB_WEBPAGE_MAX, THUMB_WEBPAGE_MAX);
+            wxMediaMessage.thumbData = ShareHelper.bitmapToBytes(bmp, Bitmap.CompressFormat.JPEG, 90);
         }
         // A null or empty description falls back to the app's default share text. The title is
         // passed through as it is and may be null.
@@ -137,20 +143,16 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         WXWebpageObject webpageObject = new WXWebpageObject();
         WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
-        // The full image goes in as the media object. The thumbnail below is built only from a
-        // scaled copy or a copy of img, so bitmapToBytes does not recycle the bitmap this object
-        // holds.
+        // The full image goes in as the media object. The thumbnail below is built only from the
+        // new bitmap that scaleThumbnail returns, so bitmapToBytes does not recycle the bitmap
+        // this object holds.
         wxMediaMessage.mediaObject = new WXImageObject(img);
         if (img != null) {
-            // If the width is over 180 or the height is over 320, the thumbnail is forced to
-            // 180x320. A smaller image is compressed from an unscaled copy.
-            if (img.getWidth() > 180 || img.getHeight() > 320) {
-                Bitmap bmp = Bitmap.createScaledBitmap(img, 180, 320, true);
-                wxMediaMessage.thumbData = ShareHelper.bitmapToBytes(bmp, Bitmap.CompressFormat.JPEG, 90);
-                bmp.recycle();
-            } else {
-                wxMediaMessage.thumbData = ShareHelper.bitmapToBytes(img.copy(img.getConfig(), false), Bitmap.CompressFormat.JPEG, 90);
-            }
+            // If the width is over 180 or the height is over 320, the thumbnail is shrunk to fit
+            // within 180x320 and keeps its shape, so a 1080x1080 image becomes 180x180. A smaller
+            // image is compressed from an unscaled copy.
+            Bitmap bmp = ShareHelper.scaleThumbnail(img, THUMB_IMAGE_MAX_WIDTH, THUMB_IMAGE_MAX_HEIGHT);
+            wxMediaMessage.thumbData = ShareHelper.bitmapToBytes(bmp, Bitmap.CompressFormat.JPEG, 90);
         }
         // Image shares always use the app's fixed share title and description resources.
         wxMediaMessage.description = act.getString(R.string.share_content);
@@ -162,6 +164,28 @@
         req.scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         //调用api接口发送数据到微信
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Returns a new bitmap that fits within maxWidth x maxHeight and keeps the source's
+     * width-to-height ratio. A source already within the bounds is copied at its own size, and a
+     * larger one is scaled down by the smaller of the two ratios, with each side at least 1 px.
+     * The result is never the source itself, so the caller may recycle it without touching the
+     * source. Returns null for a null source or one without pixels.
+     */
+    private static Bitmap scaleThumbnail(Bitmap src, int maxWidth, int maxHeight) {
+        if (src == null || src.getWidth() <= 0 || src.getHeight() <= 0) {
+            return null;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return src.copy(src.getConfig(), false);
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
     }
 
     /**
